Dart has no way to ask whether the app is in the foreground or background right now. It only hears about changes, and only while a listener is subscribed. A lifecycle event that arrives before Dart starts listening is dropped, including the "foreground" that is replayed when observing starts. A listener that subscribes late can wait a long time with no idea of the current state. Dart should be able to call a method on the existing method channel and get the current state back, using the same two strings the event stream sends.

Today the notifier links the process lifecycle to two channels. The method channel knows only "start" and "stop", which add or remove this object as an observer. Anything else gets notImplemented. onStateChanged turns ON_START into "foreground" and ON_STOP into "background", but only when eventSink is non-null. When the sink is null, the event is simply lost, as the class header says.

That loss is the gap. The comment in startObserving notes that adding an observer replays events up to the current state. It also says the immediate "foreground" reaches Dart only if a sink is already set. Take a Dart side that calls "start" and then begins listening on the event channel, or that cancels and re-subscribes later. It gets nothing until the next real transition. Say the app is visible and Dart calls "start" before listening. The replayed ON_START finds eventSink null and is dropped. When onListen later stores the sink, no event follows. Dart stays unaware that the app is in the foreground until the user leaves the app.

I want a plain query: a "getState" method on the existing method channel that answers with "foreground" or "background". The answer comes from ProcessLifecycleOwner.get().getLifecycle().getCurrentState(). That lifecycle is tracked for the whole process whether or not this object is registered. So the query works before "start", after "stop", and with or without a sink. It does not depend on what this notifier has seen.

The class suggests another route: have onListen push the current state into a new sink right away. I prefer not to. It changes what every existing listener receives, because each subscription would get an extra leading event, and current Dart code may not expect that. A request and reply on the method channel is opt-in and leaves the event stream exactly as it is.

The mapping has to agree with the events. ON_START moves the lifecycle into STARTED and ON_STOP moves it back down to CREATED. So I treat isAtLeast(Lifecycle.State.STARTED) as foreground and anything lower as background. RESUMED is therefore foreground too. INITIALIZED and CREATED count as background, which covers the moment before the first activity has started.

To keep the query and the stream from drifting apart, I put the two strings in private constants, STATE_FOREGROUND and STATE_BACKGROUND. onStateChanged and the new currentState method both use them. The event values stay character for character the same, so nothing on the Dart side that compares against "foreground" or "background" changes.

Other places have to change as well. The comment in onMethodCall currently says any method other than "start" and "stop" is not implemented, which becomes false. It should describe what "getState" returns and that it does not need the observer. The class header should also mention the query, since it lists what Dart can call. The "start" and "stop" cases stay the same, and so does the notImplemented default. A call to "foo" still gets notImplemented, and "start" still answers success(null). currentState reads the lifecycle, which must happen on the main thread. onMethodCall runs on the platform main thread, so the read is safe there, just as startObserving already expects.

A test should cover these cases. "getState" returns "foreground" while an activity is started and "background" after the app has been stopped. It gives the same answers without "start" ever being called. The strings it returns equal those sent by onStateChanged for ON_START and ON_STOP. Unknown methods are still reported as not implemented. Take the earlier example of start-then-listen while visible. Today Dart receives nothing. With the change, a "getState" call right after subscribing returns "foreground", and later transitions still arrive on the stream as before.

@@ -3,7 +3,9 @@
  * "start" or "stop" on the method channel to attach this object to the process lifecycle or detach
  * it, and listens on the event channel to receive the strings. onListen stores the sink and
  * onCancel clears it. While a sink is set, ON_START sends "foreground" and ON_STOP sends
- * "background"; events that arrive with no sink are dropped.
+ * "background"; events that arrive with no sink are dropped. Dart can also call "getState" on the
+ * method channel to read the current state as one of those same two strings, which covers a
+ * listener that subscribes after an event has already been dropped.
  */
 package flutter.guru.guru_applifecycle_flutter;
 
@@ -50,6 +52,23 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
     }
 
+    private static final String STATE_FOREGROUND = "foreground";
+    private static final String STATE_BACKGROUND = "background";
+
+    /**
+     * Reads the process lifecycle directly, so the answer does not depend on whether observing has
+     * started or whether a sink is set. STARTED and RESUMED count as foreground, matching the
+     * ON_START and ON_STOP events that drive the event channel. Call this from the main thread.
+     */
+    @NonNull
+    public String currentState() {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            return STATE_FOREGROUND;
+        }
+        return STATE_BACKGROUND;
+    }
+
     @Override
     public void onCancel(Object arguments) {
         this.eventSink = null;
@@ -62,9 +81,14 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        // "start" and "stop" answer with success once the observer is attached or detached; any
-        // other method is reported as not implemented.
+        // "start" and "stop" answer with success once the observer is attached or detached;
+        // "getState" answers with "foreground" or "background" for the process as it is now,
+        // whether or not the observer is attached; any other method is reported as not
+        // implemented.
         switch (call.method) {
+            case "getState":
+                result.success(currentState());
+                break;
             case "stop":
                 stopObserving();
                 result.success(null);
@@ -85,14 +109,14 @@
             // onCancel clears the field in between.
             EventChannel.EventSink localEventSink = eventSink;
             if (localEventSink != null) {
-                localEventSink.success("foreground");
+                localEventSink.success(STATE_FOREGROUND);
                 return;
             }
         }
         if (event == Lifecycle.Event.ON_STOP) {
             EventChannel.EventSink localEventSink = eventSink;
             if (localEventSink != null) {
-                localEventSink.success("background");
+                localEventSink.success(STATE_BACKGROUND);
             }
         }
     }
